When the common analyzer setting that always captures payloads for plugins is on, every custom interceptor class answers that it uses the payload, and nothing shows whether a class needs it for itself. Anyone thinking of turning that setting off cannot tell which classes would lose the payload. Let a custom interceptor class report whether its payload is captured because of its own settings, only because of the global setting, or not at all. Also make it possible to pick out of a collection the classes with a given answer. The existing yes/no payload answer must stay as it is.

The payload decision for a custom interceptor class is a plain boolean. usesPayload first looks at AnalyzerCommonSettings.ALWAYS_CAPTURE_PAYLOAD_FOR_PLUGINS and returns true if it is set; only otherwise does it ask super.usesPayload with the settings it was given. That is right for deciding whether to capture, but it folds two quite different situations into one value. Once the global setting is on, the parent's answer is never even computed, so the information about the class's own need is lost at exactly the moment someone would want it.

The practical question is what happens when the global setting goes off again. Suppose the setting is on and there are two classes, one whose own settings ask for the payload and one whose settings do not. Today usesPayload returns true for both. Turn the setting off and the first still returns true while the second returns false, but the only way to find that out is to actually flip the switch. I want the class to answer this while the setting is still on.

Two causes can hold at once, so I have to decide what to report when they do. I take the class's own need as the stronger fact: if the parent's decision is true, the cause is OWN_SETTINGS whatever the global setting says. GLOBAL_SETTING_ONLY is then reserved for classes whose capture would stop if the setting were cleared, and NOT_CAPTURED covers the rest. A fourth value for both causes together would add nothing, since the global setting is the same for every class and can be read separately. In the example above the first class reports OWN_SETTINGS and the second GLOBAL_SETTING_ONLY; with the global setting off they report OWN_SETTINGS and NOT_CAPTURED.

This makes the order of the checks in payloadCause the reverse of the order in usesPayload. The parent's decision comes first and is always evaluated, and the global setting is consulted only when the parent says no. The tempting alternative is to rewrite usesPayload as a comparison of payloadCause against NOT_CAPTURED, so there is one decision in one place. I decide against it: with the global setting on, usesPayload returns without touching the parent, and going through the new method would make it run the parent's check every time. That check can throw APIException, and a caller who gets true today could then get an exception instead. So usesPayload keeps its logic, and only its comment gains a pointer to the new method.

The two methods still have to agree. For the same settings, usesPayload is true when the global flag is set or the parent says yes, and payloadCause is something other than NOT_CAPTURED under the same condition. The duplication is one read of the flag, which I find acceptable next to the risk of changing the existing path.

The new method takes no argument and passes getClassSettings() to the parent's decision, because the question is about the class as configured. JavaCustomInterceptorBehavior asks its loadable class through a usesPayload() without arguments, and that form probably works from the class settings too; this should be checked in the parent, since the two answers are only comparable if it does. It is also worth confirming that the parent does not read the global setting itself, because then OWN_SETTINGS would be reported too often.

For a single class the enum is enough, but the question about clearing the setting is asked over a whole set of classes. The nested VectorOf is the natural home for that selection, since it is already the typed collection for these objects and already has a constructor that takes a Collection of them. I make it a static method that accepts any such Collection and a cause, gathers the matching members in an ArrayList and hands that to the existing constructor. The input is left alone, the order of the members is preserved, and an empty result is simply an empty vector. This also keeps the method from relying on anything in TypedVector beyond what that constructor already uses.

Errors need no special treatment. payloadCause declares APIException like usesPayload does, and the selection lets it through rather than skipping a class whose decision fails. Silently dropping such a class from the list would be worse than failing, because the list would look complete when it is not.

Nothing existing changes for callers. Code that creates a JavaCustomInterceptorLC or asks it whether it uses the payload compiles and behaves as before, and nothing new is stored, because the cause is computed on each call from the settings already there. The file's header comment mentions the global setting forcing payload use, so I extend that sentence to say that the class can name the cause.

A test should pin the four combinations of global setting and own need: own need gives OWN_SETTINGS with the setting on and off, no own need gives GLOBAL_SETTING_ONLY with it on and NOT_CAPTURED with it off. In each it should also check that usesPayload agrees with the cause being other than NOT_CAPTURED. For the selection, a list of three classes where only the first and third lack their own need, with the setting on, should yield those two in that order for GLOBAL_SETTING_ONLY and leave the list at three.

@@ -1,6 +1,7 @@
 /*
  * Loadable-class record for custom Java interceptors that refines the parent class's payload
- * decision, delete check and legacy conversion. A global capture setting can force payload use.
+ * decision, delete check and legacy conversion. A global capture setting can force payload use;
+ * the class can tell whether that setting or its own settings are what causes the capture.
  * Deletion is refused while any custom interceptor behavior refers to this class. Loading an
  * old-format database re-encrypts a value embedded in the SETTINGS class property, but only for
  * two specific key IDs.
@@ -16,12 +17,28 @@
 import com.ixderio.db.PluginProperty;
 import com.ixderio.soapstation.security.sso.SiteMinderCustomInterceptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class JavaCustomInterceptorLC extends JavaInterceptorLC
 {
+	/**
+	 * Why the payload is, or is not, captured for a custom interceptor class.
+	 */
+	public enum PayloadCause
+	{
+		/** Neither the class settings nor the global setting ask for the payload. */
+		NOT_CAPTURED,
+
+		/** The class asks for the payload itself, whatever the global setting says. */
+		OWN_SETTINGS,
+
+		/** Only the global setting forces the capture; it would stop if that were cleared. */
+		GLOBAL_SETTING_ONLY
+	}
+
 	public static final class VectorOf extends TypedVector<JavaCustomInterceptorLC>
 	{
 		public VectorOf()
@@ -48,6 +65,25 @@
 		{
 			return get(index);
 		}
+
+		/**
+		 * Selects the classes whose payload capture has the given cause, in their original order.
+		 *
+		 * @param pMembers Collection - the classes to choose from; it is not modified
+		 * @param pCause PayloadCause - the cause to look for
+		 * @return a new vector of the matching classes, empty if there are none
+		 */
+		public static VectorOf withPayloadCause(Collection<? extends JavaCustomInterceptorLC> pMembers,
+				PayloadCause pCause) throws APIException
+		{
+			Collection<JavaCustomInterceptorLC> matching = new ArrayList<JavaCustomInterceptorLC>();
+			for (JavaCustomInterceptorLC member : pMembers)
+			{
+				if (member.payloadCause() == pCause)
+					matching.add(member);
+			}
+			return new VectorOf(matching);
+		}
 	}
 
     @Override
@@ -55,11 +91,29 @@
             throws APIException {
         
        // When the common analyzer setting says to always capture payloads for plugins, that
-       // setting overrides whatever the class settings say.
+       // setting overrides whatever the class settings say. payloadCause() tells them apart.
        if (AnalyzerCommonSettings.ALWAYS_CAPTURE_PAYLOAD_FOR_PLUGINS.isTrue())
             return true;
         else
             return super.usesPayload(theInitSettings);
+    }
+
+    /**
+     * Tells why the payload is captured for this class, judged by its class settings.
+     *
+     * @return the cause; the class's own need takes precedence over the global setting
+     */
+    public PayloadCause payloadCause() throws APIException {
+
+        // The parent's decision is asked first, so that a class which needs the payload itself
+        // is recognized even while the global setting is on.
+        if (super.usesPayload(getClassSettings()))
+            return PayloadCause.OWN_SETTINGS;
+
+        if (AnalyzerCommonSettings.ALWAYS_CAPTURE_PAYLOAD_FOR_PLUGINS.isTrue())
+            return PayloadCause.GLOBAL_SETTING_ONLY;
+
+        return PayloadCause.NOT_CAPTURED;
     }
 
 	@Override
